Callers of this store can only test whether a key exists by reading its value. For Parcelables that means knowing the class and decoding the whole object, and a null result does not separate an absent key from a failed read. A cheap presence check is wanted.

The wrapper offers put, get and remove for byte arrays and Parcelables on the "security_tracker_mmkv" instance. It has no way to ask whether a key is present. Today a caller has two options. It can call getBytes and treat null as "absent". Or it can call getParcelable with a class and decode the full object only to throw it away. In both cases null is ambiguous. It is what comes back before init, for an empty key, and for a missing key alike. A caller that only needs to know whether a tracker entry was ever written pays for a full decode.

MMKV already answers this through containsKey, which looks up the key without decoding the value. I add a static containsKey(String key) that follows the same shape as getBytes. It returns early when not initialized, logs "key is empty" and bails out for an empty key, then fetches the instance through getMmkv and delegates. I model it on getBytes rather than getParcelable because getParcelable is the one accessor that skips the empty-key check. Passing an empty key on to the native lookup for a yes/no question gains nothing.

The new method returns a boolean, so its "inert" answer is false, not null. The header comment says every read returns null until init and lists which accessors reject empty keys. Both statements become incomplete, so I update that comment to name containsKey and its false result. Nothing else in the file changes. The existing accessors keep their behaviour exactly.

Some examples. Before init, containsKey("a") returns false and touches nothing. With key "" after init, it logs "key is empty" and returns false. This mirrors getBytes(""), which logs the same text and returns null. Say a Parcelable was stored under "p". Today, learning that it exists needs getParcelable("p", SomeClass.class) and a decode. With the new method, containsKey("p") returns true without a decode, and containsKey("q") returns false for a key never written. A test should pin these four cases, and also check that containsKey turns false after remove("p").

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over one MMKV instance, "security_tracker_mmkv", that stores byte arrays and
- * Parcelables by key. init must succeed first. Until then every read returns null, and every write
- * or remove is skipped without notice. The writes, remove and getBytes also reject empty keys with
- * a log message.
+ * Parcelables by key. init must succeed first. Until then every read returns null (containsKey
+ * returns false), and every write or remove is skipped without notice. The writes, remove, getBytes
+ * and containsKey also reject empty keys with a log message.
  */
 package q40;
 
@@ -97,6 +97,26 @@
     }
 
     /**
+     * Reports whether a value is stored under the key, without decoding it.
+     */
+    public static boolean containsKey(String key) {
+        if (!initialized) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            SecurityChecker.log(TAG, "key is empty");
+            return false;
+        }
+
+        MMKV mmkv = getMmkv();
+        if (mmkv != null) {
+            return mmkv.containsKey(key);
+        }
+        return false;
+    }
+
+    /**
      * Unlike the other accessors, this does not check the key for emptiness and passes it straight
      * to MMKV.
      */
